The headless MicroEmulator set-up for the tests keeps everything for the whole JVM. Record stores live in one in-memory manager that is never replaced. JAD properties, platform requests and the destroy count carry over unless each test clears them by hand. Files written beside the test classes stay there after the run. As a result, one test can see saved games, properties or resources that an earlier test left behind.

Tests need one call, `reset()`, that puts the environment back to its freshly initialised state, plus cleanup of the resource files the tests created.

The class sets up MicroEmulator once per JVM, guarded by the static `ready` flag in `init()`. Inside that one set-up it creates a single `MemoryRecordStoreManager`, held in a local `rms`. The anonymous `MicroEmulator` hands out that same object from `getRecordStoreManager()` for the rest of the run. Because `init()` returns early after the first call, no test can get a fresh manager. Every record store any test creates stays visible to every later test in the same JVM.

The other shared state has the same shape. `appProperties`, `platformRequests` and `destroyed` are static; the emulator callbacks fill `platformRequests` and `destroyed`, while `appProperties` is filled by the tests and read by the emulator. One caller already works around this: it puts a `MIDlet-Version` of "1.2.3" and later clears `appProperties` and `platformRequests` itself. It also reads `destroyed` before acting and compares against that value plus one, rather than assuming a starting count. A test that forgets such a clear silently depends on test order.

`writeResource` writes into the directory the test classes were loaded from, so `getResourceAsStream` can find the file. Callers write names like "assets-test.png" and "font-test.ssf". Nothing ever removes these files. They survive the JVM and sit in the build output next to real classes. A later run could find a stale file there and pass for the wrong reason.

What I want is one public entry point, `reset()`, that a test can call first. After it, the environment looks as `init()` left it: no JAD properties, no recorded platform requests, a destroy count of zero, an empty set of record stores, and none of the files `writeResource` created. It calls `init()` itself, like `createMidlet`, so it works as the very first call in a test class. It is `synchronized` like `init()`, so the two cannot interleave.

For the record stores, I considered reaching into the manager and deleting every store it lists. That would lean on parts of the `RecordStoreManager` interface this class does not use today. Swapping in a new `MemoryRecordStoreManager` is simpler and already proven here, since the no-argument constructor is called the same way in `init()`. So the local `rms` becomes a private static `recordStores`. The anonymous emulator returns the field's current value on each call instead of capturing a fixed object.

That only works if record store code asks the bridge for the manager each time it opens a store, rather than caching it. That is probably how `RecordStore.openRecordStore` behaves, but it still has to be checked. The field is written from the test thread in `reset()` and read from whatever thread the MIDlet runs on, so I make it `volatile`.

As an example, suppose one test saves a game to a store and a later test opens that store by name expecting it to be missing. Today the second test finds the first test's record. After a `reset()` between them, the open reaches a manager with no stores at all, and the second test starts clean.

A store opened before the reset keeps working against the old manager, since it already holds its data. That is acceptable because tests call `reset()` before they open anything.

`destroyed` goes back to zero. The existing caller that reads the counter before acting and expects one more afterwards is unaffected either way. If it saw 3 before its action, it expects 4 today. After a reset it sees 0 and expects 1.

The two collections are cleared with `clear()`, which is what that caller already does by hand. Its explicit clears keep working and just become redundant.

For files, `writeResource` needs to remember what it created. The danger is deleting something the build put there: a test could write a name that collides with a real resource. So the method notes whether the target file existed before it opens the stream. Only a file it brings into existence goes onto a private `writtenResources` list. A file that was already present is overwritten exactly as today but never deleted.

I record the file right after the `FileOutputStream` is opened and before the bytes are written. That way a write that fails halfway still leaves the half-written file on the list for cleanup. Newly created files also get `deleteOnExit()`, so a run whose tests never call `reset()` still leaves no files behind when the JVM ends. Overwriting a file the method created earlier does not add it to the list a second time, because by then it exists.

The deletion runs in a private helper that walks the list backwards so it can remove entries in place. An entry is dropped when `delete()` succeeds or the file is already gone. If a delete fails, for example because a stream on that file is still open on a platform that locks open files, the entry stays for the next `reset()`. Access to the list is synchronized on the list itself, because `writeResource` is not a synchronized method and may run from a different thread than `reset()`.

Nothing callers rely on changes. `init()`, `createMidlet`, `writeResource`'s signature, the three package fields and `Probe` keep their names and behaviour. The class comment and the `writeResource` comment get a sentence about the new cleanup so they stay true.

A test of this should pin down several things. A record store created before `reset()` is gone afterwards. `appProperties` and `platformRequests` are empty and `destroyed` is 0. A resource written under a fresh name can be read before the reset and no longer exists on disk after it. A resource whose file already existed before `writeResource` survives the reset.

@@ -31,7 +31,8 @@
 
 /**
  * MicroEmulator set up in-process, without a window: a 360x360 resizable device and record
- * stores in memory. init() runs once per JVM; every entry point calls it.
+ * stores in memory. init() runs once per JVM; every entry point calls it. reset() takes away what
+ * earlier tests left behind: properties, platform requests, record stores and written resources.
  */
 public final class MidpTestEnv {
 
@@ -43,6 +44,10 @@
     static final java.util.Vector platformRequests = new java.util.Vector();
     /** How many times a MIDlet has ended itself. */
     static int destroyed;
+    /** The record stores the MIDlet sees; reset() swaps in an empty set. */
+    private static volatile RecordStoreManager recordStores;
+    /** The files writeResource created, for reset() to delete. */
+    private static final java.util.Vector writtenResources = new java.util.Vector();
 
     private MidpTestEnv() {
     }
@@ -90,10 +95,10 @@
                     DeviceImpl.RESIZABLE_LOCATION, J2SEDevice.class);
             DeviceFactory.setDevice(device);
             ((DeviceDisplayImpl) device.getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, 360, 360));
-            final RecordStoreManager rms = new MemoryRecordStoreManager();
+            recordStores = new MemoryRecordStoreManager();
             MIDletBridge.setMicroEmulator(new MicroEmulator() {
                 public RecordStoreManager getRecordStoreManager() {
-                    return rms;
+                    return recordStores;
                 }
 
                 public Launcher getLauncher() {
@@ -128,6 +133,20 @@
             throw new IllegalStateException("MicroEmulator set-up failed", e);
         }
         ready = true;
+    }
+
+    /**
+     * Puts the environment back as init() left it: no JAD properties, no platform requests, a
+     * destroy count of zero, empty record stores, and none of the files writeResource created.
+     * A test calls it first so that it does not see what an earlier test left behind.
+     */
+    public static synchronized void reset() {
+        init();
+        appProperties.clear();
+        platformRequests.clear();
+        destroyed = 0;
+        recordStores = new MemoryRecordStoreManager();
+        deleteWrittenResources();
     }
 
     /**
@@ -141,10 +160,22 @@
         return c.newInstance();
     }
 
-    /** Writes a resource beside the test classes, where getResourceAsStream finds it. */
+    /**
+     * Writes a resource beside the test classes, where getResourceAsStream finds it. A file that
+     * did not exist before is deleted again by reset() or when the JVM exits; a file that did
+     * exist is overwritten and left in place.
+     */
     public static void writeResource(String name, byte[] data) throws Exception {
         File root = new File(MidpTestEnv.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        FileOutputStream out = new FileOutputStream(new File(root, name));
+        File file = new File(root, name);
+        boolean created = !file.exists();
+        FileOutputStream out = new FileOutputStream(file);
+        if (created) {
+            file.deleteOnExit();
+            synchronized (writtenResources) {
+                writtenResources.addElement(file);
+            }
+        }
         try {
             out.write(data);
         } finally {
@@ -152,6 +183,18 @@
         }
     }
 
+    /** Deletes the files writeResource created; one that cannot be deleted is kept for the next reset. */
+    private static void deleteWrittenResources() {
+        synchronized (writtenResources) {
+            for (int i = writtenResources.size() - 1; i >= 0; i--) {
+                File file = (File) writtenResources.elementAt(i);
+                if (file.delete() || !file.exists()) {
+                    writtenResources.removeElementAt(i);
+                }
+            }
+        }
+    }
+
     /** A MIDlet that does nothing, for createMidlet. */
     public static class Probe extends MIDlet {
         protected void startApp() {
